When a user is followed or unfollowed, or a dial liked or unliked, the answer that reaches the screen does not say which user or dial it belongs to. On a list where several people can be tapped in quick succession, a screen cannot tell which row to update, and overlapping requests for one user may be answered out of order. UserViewModel should also publish, per user id and per dial id, the follow or like state the server has most recently confirmed. Failed requests must not alter it. The existing calls and their response LiveData must keep working as they do.

The four actions `follow`, `cancelFollow`, `likeDial` and `cancelLikeDial` each start a request and deliver its answer to their own LiveData. The type of those LiveData is `BaseResponseZ<String>`, and nothing in `userCall` or `dialCall` attaches the id to the answer. The id goes into the request map and is then lost to anyone who observes the result.

That is enough for a screen about one author, but not for a list. `FollowFansActivity` calls `follow` or `cancelFollow` with `bean.userId` for a person in a list, so several requests can be under way on one model. Suppose `follow(7)` and `follow(9)` are started together, and the server accepts 7 but refuses 9. Today `followLiveData` receives two responses, one with code 0 and one with some other code, and neither names a user. The screen has to guess that the answers arrive in the order of the taps, and nothing here promises that.

I want the model to keep the confirmed state by id and publish it as a `Map<Int, Boolean>`, one for users and one for dials. In the same example, `followStateLiveData` ends up as `{7=true}`. User 9 is absent, which means that this model has no confirmation for 9 and the screen should keep whatever it loaded. Following and unfollowing write to the same map with opposite values, so an observer needs only one source for a row.

The obvious alternative is to put the id into the response, or to change the type of the four existing LiveData. Screens that call these actions probably observe those LiveData already, and a new type would break them. `BaseResponseZ` also mirrors what the server sends, so it is a poor place for a field the client invents. Separate LiveData leave the present contract alone, and a screen can adopt them when it needs them.

The recording belongs in `userCall` and `dialCall`, because both already know the id and both see the response inside the block given to `requestZ`. I attach it to the result of `call` with `also`, so the block still returns the same response and `requestZ` still receives the same `liveData`. If `call` throws, `also` is never reached and nothing is recorded. The exception leaves the block exactly as it does today. The only new information these two functions need is whether the action turns the state on or off, which the four public functions pass as a Boolean. Their own signatures do not change.

A response counts as confirmation only when its code is 0. That is the code this class gives to the responses it builds itself when signed out, so it is almost certainly the success code for server answers too. Any other code leaves the map as it was, which is better than writing the opposite value. A refused `follow(7)` does not prove that 7 is not followed, because the server may have refused it precisely because the follow already exists.

Order matters when one id is tapped twice. Take `follow(7)` followed at once by `cancelFollow(7)`, with the answer to the second arriving first. If the map simply took the last answer to arrive, it would end at `{7=true}`, although the user's last action was to unfollow. So each request takes a number before it starts, here 1 and 2, and the model remembers which number last confirmed an id. When the answer to request 1 arrives after request 2 has been confirmed, 1 is less than 2 and it is ignored, which leaves `{7=false}`.

Keeping only the answer to the newest request would be simpler, but it gives a wrong result when the newest one fails. If request 1 succeeds and request 2 is refused, user 7 really is followed. Comparing against the highest confirmed number, and not the highest issued number, gives `{7=true}` in that case. The scheme assumes that the server handles requests in the order they were sent. That is probable but not guaranteed, and a client cannot do better without help from the server.

The block may run away from the main thread, so the map must not be updated by reading the LiveData's value and writing it back. `postValue` can also replace a value that has not been delivered yet, and a change posted alone could then be lost. For both reasons the states live in a small private class with synchronized methods, and every post carries a full copy of the map. If two posts collapse into one, the one that is delivered still contains both ids.

The states last as long as the model and start empty. `DialStoreDiyDetailActivity` gets its model from `ViewModelProvider(this)`, so a confirmation made there does not reach another screen's model. Sharing it across screens would raise the question of which account it belongs to, and I leave that out. The comment at the top of the file says that `userCall` and `dialCall` differ only in the id key, which stops being true, so it has to be reworded.

A test should cover two different ids confirmed one after the other, a non-zero code that leaves the map unchanged, and the reversed answers for user 7 ending at false. It should also check that an older success survives a newer failure, and that `followLiveData` still receives the untouched response. One case that follows user 5 and likes dial 5 would pin down that the two maps stay separate.

@@ -3,7 +3,8 @@
  * server call starts from tokenMap, adds its own fields, passes the finished map to getSign, and
  * hands the repository call and its LiveData to requestZ. Signed out, getUserInfo and updateInfo
  * never reach the server: they post a code 0 response built from the user HealthApplication keeps.
- * userCall and dialCall differ only in the id key they add.
+ * userCall and dialCall differ only in the id key they add and the ConfirmedStates they record in.
+ * What the server confirmed goes out by id through followStateLiveData and likeStateLiveData.
  */
 package com.jalmevik.dalletor.ui.viewModel
 
@@ -18,7 +19,8 @@
 
 /**
  * The signed-in user: the profile from the server (or, signed out, the one kept on the phone),
- * saving it, signing out, and following users and liking dials.
+ * saving it, signing out, and following users and liking dials, with the state the server last
+ * confirmed for each of them.
  */
 class UserViewModel : BaseViewModel<ApiRepository>() {
     val infoLiveData = MutableLiveData<BaseResponseZ<UserBean>>()
@@ -27,6 +29,18 @@
     val cancelFollowLiveData = MutableLiveData<BaseResponseZ<String>>()
     val likeDialLiveData = MutableLiveData<BaseResponseZ<String>>()
     val cancelLikeDialLiveData = MutableLiveData<BaseResponseZ<String>>()
+
+    /**
+     * Whether each user is followed, by user id, as confirmed by the server through this model. An
+     * id that is absent has had no confirmed request.
+     */
+    val followStateLiveData = MutableLiveData<Map<Int, Boolean>>()
+
+    /** The same for liked dials, by dial id. */
+    val likeStateLiveData = MutableLiveData<Map<Int, Boolean>>()
+
+    private val followStates = ConfirmedStates(followStateLiveData)
+    private val likeStates = ConfirmedStates(likeStateLiveData)
 
     /**
      * Each call gets a new mutable map, so fields added for one request never carry into another.
@@ -77,27 +91,55 @@
         requestZ({ mRepository.logout(map, getSign(map)) }, logoutLiveData)
     }
 
-    fun follow(userId: Int) = userCall(userId, followLiveData) { m, s -> mRepository.follow(m, s) }
+    fun follow(userId: Int) = userCall(userId, true, followLiveData) { m, s -> mRepository.follow(m, s) }
 
-    fun cancelFollow(userId: Int) = userCall(userId, cancelFollowLiveData) { m, s -> mRepository.cancelFollow(m, s) }
+    fun cancelFollow(userId: Int) = userCall(userId, false, cancelFollowLiveData) { m, s -> mRepository.cancelFollow(m, s) }
 
-    fun likeDial(dialId: Int) = dialCall(dialId, likeDialLiveData) { m, s -> mRepository.likeDial(m, s) }
+    fun likeDial(dialId: Int) = dialCall(dialId, true, likeDialLiveData) { m, s -> mRepository.likeDial(m, s) }
 
-    fun cancelLikeDial(dialId: Int) = dialCall(dialId, cancelLikeDialLiveData) { m, s -> mRepository.cancelLikeDial(m, s) }
+    fun cancelLikeDial(dialId: Int) = dialCall(dialId, false, cancelLikeDialLiveData) { m, s -> mRepository.cancelLikeDial(m, s) }
 
     /**
      * The id goes into a fresh token map, and call is a suspend function invoked inside requestZ's
-     * block with that map and its sign.
+     * block with that map and its sign. Only a code 0 answer records following for the user.
      */
-    private fun userCall(userId: Int, liveData: MutableLiveData<BaseResponseZ<String>>, call: suspend (Map<String, Any>, String) -> BaseResponseZ<String>) {
+    private fun userCall(userId: Int, following: Boolean, liveData: MutableLiveData<BaseResponseZ<String>>, call: suspend (Map<String, Any>, String) -> BaseResponseZ<String>) {
         val map = tokenMap()
         map["userId"] = userId
-        requestZ({ call(map, getSign(map)) }, liveData)
+        val request = followStates.nextRequest()
+        requestZ({
+            call(map, getSign(map)).also { if (it.code == 0) followStates.confirm(userId, request, following) }
+        }, liveData)
     }
 
-    private fun dialCall(dialId: Int, liveData: MutableLiveData<BaseResponseZ<String>>, call: suspend (Map<String, Any>, String) -> BaseResponseZ<String>) {
+    private fun dialCall(dialId: Int, liked: Boolean, liveData: MutableLiveData<BaseResponseZ<String>>, call: suspend (Map<String, Any>, String) -> BaseResponseZ<String>) {
         val map = tokenMap()
         map["dialId"] = dialId
-        requestZ({ call(map, getSign(map)) }, liveData)
+        val request = likeStates.nextRequest()
+        requestZ({
+            call(map, getSign(map)).also { if (it.code == 0) likeStates.confirm(dialId, request, liked) }
+        }, liveData)
     }
 }
+
+/**
+ * The on/off states the server has confirmed, by id. Two requests for one id can be answered out
+ * of order, so each takes a number before it starts, and the highest confirmed number wins.
+ */
+private class ConfirmedStates(private val liveData: MutableLiveData<Map<Int, Boolean>>) {
+    private val states = HashMap<Int, Boolean>()
+    private val confirmedBy = HashMap<Int, Int>()
+    private var lastRequest = 0
+
+    @Synchronized
+    fun nextRequest(): Int = ++lastRequest
+
+    /** Posts a copy of all states, because postValue may drop a value that a newer one replaces. */
+    @Synchronized
+    fun confirm(id: Int, request: Int, on: Boolean) {
+        if (request < (confirmedBy[id] ?: 0)) return
+        confirmedBy[id] = request
+        states[id] = on
+        liveData.postValue(states.toMap())
+    }
+}
